The picture slider forgets where the user is. When the screen is recreated, for example after a rotation, the pager jumps back to the picture given by "startIndex". The swiping is lost. When the slider closes, the picture list that opened it has no way to learn which picture the user ended on, so it cannot scroll to match.

The slider should keep the picture on screen when it is recreated. It should also hand that position back to the opener as its result. An opener that uses a plain start keeps working as it does today.

Today the slider reads two extras, `pictureUrls` and `startIndex`. In `afterViewsImageSliderActivity` it builds a simple `PagerAdapter`. If `startIndex` falls inside the list, it calls `setCurrentItem(startIndex, false)`. Nothing else about the position is kept. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The activity never calls `setResult`.

The first problem comes from that. When the activity is recreated, the extras are the same as the first time. So `afterViewsImageSliderActivity` runs again with the same `startIndex`. Say the list has five pictures, `startIndex` is 1, and the user swipes to index 3 and rotates the device. Today the pager comes back on index 1. What I want is index 3.

The pager cannot keep the position for me here. The adapter is created fresh inside the after-views hook, and the explicit `setCurrentItem` call would override whatever the pager restored. So I keep the position myself. A new `currentIndex` field starts at -1, meaning nothing is shown yet. It is written to the outgoing bundle in `onSaveInstanceState`. In `onCreate` I read it back right after `super.onCreate` and before `setContentView`. The order does not matter, because the generated subclass runs the after-views hook only after this `onCreate` has returned, so the field is set by then either way.

In the after-views hook, the restored index wins over `startIndex`, but only when it lies inside the list. Otherwise `startIndex` is used exactly as before, under the same bounds check. With the five-picture example, the restored 3 is in range, so the pager opens on 3. On a first start `currentIndex` is -1, so `startIndex` 1 is used, as today. If the list is empty, neither value is in range and nothing is selected, which is also unchanged.

The second problem is that the opener learns nothing when the slider closes. I report the position through the activity result. Every time a page is selected, I call `setResult(RESULT_OK, ...)` with an intent carrying the index under a public key. The key has to be public because the opener must read it by name. Setting the result on every change, rather than overriding `finish`, covers every way of leaving: back, the up button, or some other path in the base class. This is cheap because it only replaces a stored intent.

One thing a caller would notice: an opener that uses `startActivityForResult` used to receive `RESULT_CANCELED` with no data. It now receives `RESULT_OK` with the index. An opener that uses a plain `startActivity` sees no difference.

I keep both jobs in one private helper, `rememberCurrentIndex`. It updates the field and the result together, so the saved state and the returned value can never disagree.

I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters. I register it after the initial `setCurrentItem`, so the starting jump does not go through the listener. Instead I record the starting page directly from `getCurrentItem()`. That way the result is set even if the user closes the slider without swiping. With `startIndex` 2 and no swipe, the result carries 2. Before, there was no result at all.

When the list is empty, `getCurrentItem()` still returns 0, which would be a false position. So the initial record is skipped in that case, `currentIndex` stays -1, and no result is set. That matches the present behaviour for empty lists.

I considered storing the position in a second extra or in the intent itself. Saved state is the proper channel for recreation, though, and the result intent is the proper channel for the opener. Mixing them would make a later recreation read a stale value. The class comment currently describes only the two extras, so I extend it to mention the returned index. I also keep the existing comment about out-of-range indices, since that rule still holds for both sources.

A test should pin down four things. First, after a swipe and a recreation, the pager shows the swiped-to page, not `startIndex`. Second, a restored index past the end of a shorter list falls back to `startIndex`. Third, closing without swiping returns `startIndex` under the result key. Fourth, an empty list sets no result.

@@ -1,5 +1,6 @@
 package com.pelnonix.schoolinfocore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,18 @@
 /**
  * Full-screen pictures that the user swipes through, opened from the picture lists. The pictures
  * come as file resource ids or links in the "pictureUrls" extra, and "startIndex" is the one shown
- * first.
+ * first. The picture on screen survives recreation of the screen, and its position is handed back
+ * to the opener as the result under {@link #RESULT_CURRENT_INDEX}.
  */
 @EActivity
 public class ImageSliderActivity extends SiaActivity {
+
+    /**
+     * Result extra holding the position of the picture that was on screen when the slider closed.
+     */
+    public static final String RESULT_CURRENT_INDEX = "currentIndex";
+
+    private static final String STATE_CURRENT_INDEX = "imageSliderCurrentIndex";
 
     @Extra
     protected ArrayList<String> pictureUrls;
@@ -35,12 +44,20 @@
     @Extra
     protected int startIndex;
 
+    /**
+     * Position of the picture on screen, or -1 while no picture is shown.
+     */
+    protected int currentIndex = -1;
+
     @ViewById(R.id.imageSliderPager)
     protected ViewPager imageSliderPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         hideStatusBar();
         setContentView(R.layout.activity_image_slider);
     }
@@ -78,10 +95,36 @@
             }
         });
 
+        // A position kept from before the screen was recreated wins over startIndex.
         // An index outside the list leaves the pager on its first picture.
-        if (startIndex >= 0 && startIndex < urls.size()) {
-            imageSliderPager.setCurrentItem(startIndex, false);
+        int initialIndex = currentIndex >= 0 && currentIndex < urls.size() ? currentIndex : startIndex;
+        if (initialIndex >= 0 && initialIndex < urls.size()) {
+            imageSliderPager.setCurrentItem(initialIndex, false);
         }
+
+        if (!urls.isEmpty()) {
+            rememberCurrentIndex(imageSliderPager.getCurrentItem());
+        }
+        imageSliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCurrentIndex(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Keeps the picture on screen so it survives recreation and is handed back to the opener.
+     */
+    private void rememberCurrentIndex(int position) {
+        currentIndex = position;
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_CURRENT_INDEX, position));
     }
 
     /**
